Creating a club can send a name that is not a usable name. If the user types only spaces, the spaces are sent as the club name. If nothing is typed and there is no current user, the request goes out with no name at all, and the loader appears. If the user's nickname is missing, the default name and hint read "null的俱乐部". A nickname with stray spaces carries them into the default name.

The wanted behaviour: the typed name is used without surrounding whitespace. A blank entry falls back to a sensible default. When there is no name at all, the user is asked to enter one and nothing is sent.

The create button currently shows the loader first, then works out a name. It reads `et_name` as typed and replaces it with `defaultName` only when `TextUtils.isEmpty` says the text is empty. It then calls `presenter.createClub` with whatever it ended up with. `TextUtils.isEmpty` is only true for null or zero length. So a name made of three spaces counts as a real name and goes to the presenter unchanged. Nothing stops the request when the fallback is itself null either. The comment next to the code even admits that `defaultName` is null when no user was found. In that case `createClub(null, avatarPath)` is sent, and the loader goes up for a request that can only fail.

The default name has its own problem. `initTO` formats `"%s的俱乐部"` with `user.realmGet$nickname()` whenever a user exists. It never looks at the nickname itself. `String.format` writes a null argument as the text "null". So a user without a nickname gets `defaultName` set to "null的俱乐部". The emptiness check before `setHint` passes, and the hint shows "null的俱乐部". A blank create tap then sends that text as the club name. A nickname with leading or trailing spaces goes into the format as it is, so " Momo " gives " Momo 的俱乐部".

Here are two examples with the present lines. If the user is "Momo" and types three spaces, the club is requested as "   ". If there is no user and the field is empty, the loader shows and `createClub(null, null)` runs when no avatar was picked. With the new lines, the first case trims to empty and falls back to "Momo的俱乐部". The second case shows a toast asking for a club name, and it neither shows the loader nor calls the presenter.

I want the name decided in one place, and before the loader is involved. I'll add a small private method that reads the field, trims it, and returns the trimmed text if anything is left. Otherwise it returns `defaultName`. The click handler asks that method for the name. If the answer is still empty, it shows a toast ("请输入俱乐部名称"), moves focus to `et_name` so the user can type straight away, and breaks out of the switch. Only after a usable name exists does it show the loader and call `createClub`. Showing the loader after the check also keeps the existing contract intact. Every `show()` is still followed by a presenter call, so `onTipMsg` or `onClubCreated` will dismiss it.

For the default name, I'll pull the construction into a second private method. It takes the `UserInfo` and returns null when there is no user, when the nickname is null, or when the trimmed nickname is empty. Otherwise it formats the trimmed nickname into `"%s的俱乐部"`. `initTO` then just assigns the result to `defaultName`. The following `if (!TextUtils.isEmpty(defaultName))` guard around `setHint` stays as it is and is now accurate: no hint is set when no sensible default exists, instead of a hint reading "null的俱乐部".

I considered fixing the default name only at the point of use in the click handler, for example by checking for the literal text "null". That would be fragile, and it would leave the wrong hint on screen. Building the default correctly once in `initTO` fixes the hint and the fallback together. I also considered leaving the name checks to the presenter, since it probably validates and reports back through `onTipMsg`. But the presenter cannot tell three typed spaces from an intended name once they reach it. Also, the loader would already be visible. The screen knows what came from the field and what came from the default, so the decision belongs here.

Trimming only removes surrounding whitespace. Spaces inside a name, as in "Rabbit Club", are kept. That seems right for a display name. I'm deliberately not adding a length limit or character rules. Nothing in this screen states such a rule, and the presenter or server may already have one that I shouldn't contradict.

Some existing behaviour is unchanged. The avatar path is still passed as it is, so a club can be requested without an avatar; the field comment on `avatarPath` says so and stays true. A typed name that is not blank is sent as before, just without its outer whitespace. The photo dialog and permission flows are untouched.

A few comments need mending. The header comment says "The create button shows the loader", which is no longer unconditional. I'll describe the trimming, the fallback, and the prompt when there is no name. The field comment on `defaultName` says it is "Null when there is no current user". That becomes incomplete, because a blank or missing nickname also leaves it null. The "Momo" example comment moves into the new builder, next to the format call it describes. The comment in the click handler about the empty name falling back to a possibly null `defaultName` is replaced by one that states what happens now.

Callers will notice a few things. The default hint differs for users whose nickname is null or padded with spaces. A club name typed with surrounding spaces arrives at the presenter trimmed. A create tap with no usable name now produces a toast rather than a loader and a request. The hint for a normal user is unchanged. A user named "Momo" still gets "Momo的俱乐部", so the existing hint assertion keeps holding. The existing click on `btn_create`, which probably runs with that user, still reaches the presenter, because the fallback resolves to the default name.

`ToastUtils2.showToast` is already used in this class for permission failures and `onTipMsg`, so the prompt follows the established pattern. `requestFocus` is a plain `View` call on the bound `EditText`. No new imports are needed. `UserInfo` and `TextUtils` are already imported, and the new helpers use only those plus `String.trim` and `String.format`.

One case is worth spelling out: when a user exists but has a blank nickname and the field is empty, the prompt now appears. Before, the request went out with the "null的俱乐部" or "  的俱乐部" style name. This is intended. A club named after nothing is not what the user asked for, and asking them to type a name costs one tap.

A test should pin down three things. With a user whose nickname is null, no hint is set, and a create tap with an empty field does not show the loader or call the presenter. With the "Momo" user and a field of only spaces, the presenter receives "Momo的俱乐部". With a typed " Club A ", it receives "Club A". A further check that a nickname of " Momo " still yields the hint "Momo的俱乐部" would cover the trimming in the default builder.

@@ -3,8 +3,10 @@
  * club's room. initTO must run before any click: it sets the default name from the current user
  * and creates the presenter, loader, image picker and photo dialog. Tapping the avatar opens the
  * photo dialog, which asks for album or camera access through the PickCallback methods. A picked
- * image is shown and its path saved for createClub. The create button shows the loader.
- * onClubCreated on success, or onTipMsg with a message, dismisses it again.
+ * image is shown and its path saved for createClub. The create button trims the typed name and
+ * falls back to the default name when nothing is left; when neither has text it asks for a name
+ * and sends nothing. Otherwise it shows the loader, and onClubCreated on success, or onTipMsg
+ * with a message, dismisses it again.
  */
 package com.dalretec.rabbitapp.module.club.activity;
 
@@ -67,7 +69,8 @@
      */
     public String avatarPath;
     /**
-     * Null when there is no current user.
+     * Null when there is no current user or the user's nickname is null or blank, so neither the
+     * hint nor the fallback name is ever built from a missing nickname.
      */
     public String defaultName;
     public ImagePicker imagePicker;
@@ -92,11 +95,7 @@
         setBack();
         setTitle("创建俱乐部");
 
-        UserInfo user = UserRepository.getCurrentUser();
-        if (user != null) {
-            // A user with nickname "Momo" gets "Momo的俱乐部" as the default club name.
-            defaultName = String.format("%s的俱乐部", user.realmGet$nickname());
-        }
+        defaultName = buildDefaultName(UserRepository.getCurrentUser());
         // The hint is shown only when a default name exists.
         if (!TextUtils.isEmpty(defaultName)) {
             et_name.setHint(defaultName);
@@ -119,6 +118,38 @@
         photoDialog.setCallback(this);
     }
 
+    /**
+     * Builds the default club name from the user's trimmed nickname. Returns null when there is no
+     * user or the nickname has no visible text, so no hint and no fallback name is offered.
+     */
+    private String buildDefaultName(UserInfo user) {
+        if (user == null) {
+            return null;
+        }
+        String nickname = user.realmGet$nickname();
+        if (nickname == null) {
+            return null;
+        }
+        nickname = nickname.trim();
+        if (TextUtils.isEmpty(nickname)) {
+            return null;
+        }
+        // A user with nickname "Momo" gets "Momo的俱乐部" as the default club name.
+        return String.format("%s的俱乐部", nickname);
+    }
+
+    /**
+     * Returns the name to create the club with: the typed name without surrounding whitespace, or
+     * defaultName when only whitespace was typed. Returns null when neither has text.
+     */
+    private String resolveClubName() {
+        String name = et_name.getText().toString().trim();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return defaultName;
+    }
+
     @Override
     public void requestAlbumPermission() {
         PermissionUtil.requestPermissions(this, new PermissionUtil.PermissionCallback() {
@@ -201,14 +232,17 @@
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.btn_create:  //创建
+                // A blank name falls back to defaultName; without either there is nothing to send,
+                // so the user is asked for a name and no loader is shown.
+                String nickname = resolveClubName();
+                if (TextUtils.isEmpty(nickname)) {
+                    ToastUtils2.showToast("请输入俱乐部名称");
+                    et_name.requestFocus();
+                    break;
+                }
+
                 // The loader stays up until onTipMsg or onClubCreated dismisses it.
                 loadingDialog.show();
-
-                // An empty name falls back to defaultName, which is null when no user was found.
-                String nickname = et_name.getText().toString();
-                if (TextUtils.isEmpty(nickname)) {
-                    nickname=defaultName;
-                }
                 presenter.createClub(nickname, avatarPath);
                 break;
             case R.id.iv_head:
